The feed list tests only reach the SD-card actions of the long-press menu ("Play from SD Card, Delete from SD Card") by first downloading an episode through the menu. Nothing checks that an episode file already on the card when the app starts, for example one kept from an earlier session, is recognised. Nothing checks either that such a file is deleted from the menu without any download having run in that session. A test should cover this case. The tests also need a simple way to name or place an episode file on the card, so that tests do not each build the path by hand.

Today the only test that touches files on the card is longPressMenuDownloadsThenDeletes. It builds the path itself with new File(Environment.getExternalStorageDirectory(), "Podcasts/episode1.mp3"), long-presses row 2 and picks "Download to SD Card". It runs the DownloadService by hand, compares the bytes with the site's episodes/episode1.mp3, and only then sees "Play from SD Card, Delete from SD Card". So the SD-card half of the menu is always reached in the same session, right after the service has written the file. The test cannot tell whether the menu looks at the card itself or only at something the download left behind.

The realistic case is a user who downloaded an episode earlier and starts the app again. The file is on the card, but no DownloadService has run since launch. I want a test where the file is placed before Start.launch(). The menu for that row should offer the SD-card actions straight away, and "Delete from SD Card" should remove the file. Afterwards the same row should fall back to "Stream from Internet, Download to SD Card".

Placing a file by hand needs the card folder to exist, because nothing has created Podcasts yet in a fresh test. I also do not want a second hard-coded copy of the "Podcasts/" path. So I give the test class a small static helper, onCard(name). It returns the File for that name in the card's Podcasts folder and makes sure the parent folder exists. The existing test then takes its file from onCard("episode1.mp3"). The path stays the same, so its assertions do not change. Creating the folder early does no harm there, because the service probably creates it anyway before writing. A helper that also wrote the bytes is the other choice the code suggests. I prefer to keep writing explicit in the test with Files.write, next to the other Files calls, and keep the helper to naming the place.

For the new test I serve Start.SITE rather than a feed from site(). The sample site's oldest row, position 2, is known to use episodes/episode1.mp3, and that downloads to Podcasts/episode1.mp3. The existing test already proves that mapping, so I need no new url or host. I write a few bytes that are clearly not the episode, then launch. With the present code, the long-press on row 2 goes through the same longPress and titles helpers, and I expect "Play from SD Card, Delete from SD Card". The menu probably checks for the file when it opens, since the existing comment says the row offers the SD-card actions once the file is on the card. Clicking item 1 starts the DownloadService for the delete, which runDownloadService runs until it stops itself. After that, file.exists() must be false.

Then I long-press row 2 again. Now the titles must be "Stream from Internet, Download to SD Card". That pins down that the menu follows the card's state both ways, not just once. I do not click anything on this last menu, because a download is not part of what this test is about and the previous test already covers it.

One edge case is that the hand-written bytes differ from the served file. If the app compared content or size, the SD-card menu would not show, and the test would expose that. If the service overwrote the file instead of deleting it, the exists check would fail. The test leaves no file behind when it passes, only when the menu check or the delete itself fails, and that is exactly what it should report.

Take the sample site before and after. Today, launching with Podcasts/episode1.mp3 already present is never tried, and no assertion covers a row whose file predates launch. With the new test, that launch gives "Play from SD Card, Delete from SD Card" for row 2. After the delete, the same row gives "Stream from Internet, Download to SD Card" and the file is gone. In the existing test, onCard("episode1.mp3") yields the same external-storage path as before, so its three phases compare the same bytes and files as now.

The class comment at the top lists what the tests drive and how the helpers work. It should mention that a file can also be put on the card by hand before launch, so that the description stays true.

@@ -5,7 +5,8 @@
  * with site(). serve() stops any running server before starting the next, and stopServer ends the
  * last one after each test. The helpers lay out the list so that a row can be long-pressed, read
  * the menu's first two titles, and run the DownloadService that the menu started until it stops
- * itself.
+ * itself. onCard names an episode file in the card's Podcasts folder, so that a test can also put
+ * a file there by hand before launch, as if an earlier session had downloaded it.
  */
 package com.dralarex.podcastviewer;
 
@@ -221,12 +222,19 @@
 		service.destroy();
 	}
 
+	/** The file of the given name in the card's Podcasts folder, whose folder is made to exist. */
+	static File onCard(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), "Podcasts/" + name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	@Test
 	public void longPressMenuDownloadsThenDeletes() throws Exception {
 		serve(Start.SITE);
 		FeedList feedList = Start.launch();
 		ListView list = feedList.getListView();
-		File file = new File(Environment.getExternalStorageDirectory(), "Podcasts/episode1.mp3");
+		File file = onCard("episode1.mp3");
 
 		// Position 2 is the oldest sample row, and its enclosure is the site's
 		// episodes/episode1.mp3, as the byte comparison below shows.
@@ -252,4 +260,24 @@
 		runDownloadService(feedList);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void fileAlreadyOnCardOffersPlayAndDelete() throws Exception {
+		serve(Start.SITE);
+		// The file is put on the card before launch, so no download runs for it in this session;
+		// its bytes are not the episode's, so only its name ties it to row 2.
+		File file = onCard("episode1.mp3");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		FeedList feedList = Start.launch();
+		ListView list = feedList.getListView();
+
+		AlertDialog menu = longPress(list, 2);
+		assertEquals("Play from SD Card, Delete from SD Card", titles(menu));
+		shadowOf(menu).clickOnItem(1);
+		runDownloadService(feedList);
+		assertFalse(file.exists());
+
+		// With the file gone, the same row offers the Internet actions again.
+		assertEquals("Stream from Internet, Download to SD Card", titles(longPress(list, 2)));
+	}
 }
